Several home screen tests can pass while the behaviour they are named after is broken. Playback and the player settings pages are only checked on the first player, so an app that ignored the selection would go unnoticed. Move right is never pressed. The removal check never establishes that the full players bar was there first, and a newly added player only has to appear as text somewhere. Bar buttons are also pressed by bare position without waiting for the bar to be complete. These tests should fail whenever the behaviour they describe is missing, with no existing check lost.

The fault here is in what the tests conclude. Each one drives the app properly, but some of the conditions at the end of a step are also true when the app is wrong. I want every test to prove the claim in its own name, without loosening anything it already checks.

The clearest case is the playback test, which says that things play on the selected player. It launches, taps Night Harbor, uses Play next and Play now, and looks only at "kitchen", the player that is selected at launch. An app that ignored the selection and always sent playback to "kitchen" would satisfy every line. The last step is weaker still: it waits for the text "Static Bloom ·" and never asks the server which player received the track.

The remedy is to run the same sequence for both players. With "kitchen" selected, the server must show "library://track/6" second in that queue after Play next and as the current item after Play now, while the current item of "living" stays what it was. Then the pager goes to "living" and the roles swap. For an app that always plays on "kitchen", the present lines pass; under the new ones the second round fails, because "living" never receives anything.

I compare the other player with a value read at the start of the round instead of asserting null. In the second round "kitchen" already holds "library://track/6" from the first, so a null check would be wrong there. Reading the value beforehand also means the test need not assume what the fake server gives "living" at launch. That comparison comes after the wait on the target player, so it is not made before the command has arrived.

The settings test has the same blind spot. It expects a link ending in "kitchen" and the same link with "/dsp" appended, both while "kitchen" is selected. A link with that id fixed in it would pass. After moving to "living", the expected address should end in "living" and the DSP one in "living/dsp". I derive it from the existing base by swapping the suffix, so the server part is still spelled once.

The pager test presses positions 1, 0 and 3 of the bar. According to the comment on the button helper those are move left, refresh and move the queue, so position 2, move right, is never touched. If it did nothing at all, the test would still be green. Once the refresh has shown "paused", I press move right and expect the order "kitchen", "living", then press move left and expect "living", "kitchen" again. The rest of the test starts from that second order, so it has to be restored.

Both waits also require that "living" is still the selected player. The move buttons act on the player in view, so pressing move left while the selection had slipped to "kitchen" would test something else or do nothing. The existing sequence already relies on the view following "living" after a move left, since it waits for that player's "paused" state. I expect the same to hold after a move right, which is the one assumption about the app here that probably deserves a look when the tests are first run.

Bare positions are a weakness of their own. The matcher returns whatever clickable nodes have neither text nor description, and the event test itself shows that the bar has one such button with a single player and four with two. Position 3 in a bar of one is no button, so pressing too early ends in a missing-node failure that says nothing useful. Giving the four positions names and waiting until all four are present before pressing makes each press mean what it says. I keep the matcher as it is, because adding descriptions to the buttons would be a change to the app and not to its tests.

The event test has two gaps. It removes "living" right after launch and waits for exactly one button. If the bar passed through a one-button state while players were still loading, that wait would be met before the removal had any effect. Waiting for the full bar first makes the drop from four to one a real transition. The count of one stays as it is, and the count of four after the addition is still required, now as part of pressing the button.

The second gap is the ending, which opens the move-queue choice and waits for the text "Office". That says nothing about whether the entry can be chosen. I keep the wait, then require that no clickable "Living Room" is offered, choose "Office", and expect the server to report "library://track/1" on "office" and nothing on "kitchen". The pager test already establishes that this is the item "kitchen" holds at launch when its queue is moved to "living". Finally the pager must be able to reach "office", so the new player is known to be in both places.

An added player probably takes a moved queue on the fake server just as the built-in ones do, since the state is looked up by player id in both cases. That still has to be checked against the server class. If it handled only its initial players, the right answer would be to fix it there, not to go back to looking for a word on the screen.

I considered writing separate tests for the second player instead of extending these. That would repeat the launch and most of the steps, and leave the existing names promising more than they check. Running both players within one launch also covers the change of selection itself, which is where a stale player id would show up. The cost is somewhat longer tests, which I accept. The item menu test stays out of this, because its checks do not depend on which player is selected.

@@ -28,6 +28,16 @@
             SemanticsProperties.ContentDescription !in it.config
     })
 
+    private enum class BarButton { REFRESH, MOVE_LEFT, MOVE_RIGHT, MOVE_QUEUE }
+
+    private fun awaitFullBar() = await { barButtons().fetchSemanticsNodes().size == BarButton.values().size }
+
+    /** Waits for the whole bar first: with a single player it is shorter and the positions mean nothing. */
+    private fun clickBar(button: BarButton) {
+        awaitFullBar()
+        barButtons()[button.ordinal].performClick()
+    }
+
     private val inDialog = hasAnyAncestor(isDialog()) and hasClickAction()
 
     private val selectedPlayer get() = GlobalContext.get().get<MainDataSource>().selectedPlayerId.value
@@ -39,20 +49,43 @@
 
     private fun queueOf(player: String) = synchronized(server.state) { server.state.player(player).currentUri }
 
+    private fun swipeTo(player: String) {
+        swipePager()
+        await { selectedPlayer == player }
+    }
+
+    /** Plays from the recommendations and the item menu; [player] must be the selected one, [other] must not change. */
+    private fun assertPlaysOnlyOn(player: String, other: String) {
+        val untouched = queueOf(other)
+        click("Night Harbor")
+        waitForText("Neon Rain ·")
+        openMenu("Static Bloom")
+        click("Play next")
+        await { synchronized(server.state) { server.state.player(player).queue.getOrNull(1) } == "library://track/6" }
+        assertEquals(untouched, queueOf(other))
+        openMenu("Static Bloom")
+        click("Play now")
+        waitForText("Static Bloom ·")
+        await { queueOf(player) == "library://track/6" }
+        assertEquals(untouched, queueOf(other))
+    }
+
     @Test
     fun pagerShowsRefreshesReordersAndMovesTheQueue() {
         launchLoggedIn()
         waitForText("Morning Light")
-        swipePager()
-        await { selectedPlayer == "living" }
-        barButtons()[1].performClick()
+        swipeTo("living")
+        clickBar(BarButton.MOVE_LEFT)
         await { settings.playersSorting.value == listOf("living", "kitchen") }
         synchronized(server.state) { server.state.player("living").state = "paused" }
-        barButtons()[0].performClick()
+        clickBar(BarButton.REFRESH)
         waitForText("paused")
-        swipePager()
-        await { selectedPlayer == "kitchen" }
-        barButtons()[3].performClick()
+        clickBar(BarButton.MOVE_RIGHT)
+        await { settings.playersSorting.value == listOf("kitchen", "living") && selectedPlayer == "living" }
+        clickBar(BarButton.MOVE_LEFT)
+        await { settings.playersSorting.value == listOf("living", "kitchen") && selectedPlayer == "living" }
+        swipeTo("kitchen")
+        clickBar(BarButton.MOVE_QUEUE)
         compose.onNode(hasText("Living Room") and hasClickAction()).performClick()
         await { queueOf("living") == "library://track/1" }
         assertNull(queueOf("kitchen"))
@@ -67,19 +100,20 @@
         assertEquals(base, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         click("DSP settings")
         assertEquals("$base/dsp", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        swipeTo("living")
+        val other = base.removeSuffix("kitchen") + "living"
+        click("Settings")
+        assertEquals(other, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        click("DSP settings")
+        assertEquals("$other/dsp", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
 
     @Test
     fun recommendationsAndPlayOptionsPlayOnTheSelectedPlayer() {
         launchLoggedIn()
-        click("Night Harbor")
-        waitForText("Neon Rain ·")
-        openMenu("Static Bloom")
-        click("Play next")
-        await { synchronized(server.state) { server.state.player("kitchen").queue.getOrNull(1) } == "library://track/6" }
-        openMenu("Static Bloom")
-        click("Play now")
-        waitForText("Static Bloom ·")
+        assertPlaysOnlyOn("kitchen", other = "living")
+        swipeTo("living")
+        assertPlaysOnlyOn("living", other = "kitchen")
     }
 
     @Test
@@ -108,11 +142,16 @@
     @Test
     fun playersFollowTheServersEvents() {
         launchLoggedIn()
+        awaitFullBar()
         server.removePlayer("living")
         await { barButtons().fetchSemanticsNodes().size == 1 }
         server.addPlayer("office", "Office")
-        await { barButtons().fetchSemanticsNodes().size == 4 }
-        barButtons()[3].performClick()
+        clickBar(BarButton.MOVE_QUEUE)
         waitForText("Office")
+        assertEquals(0, compose.onAllNodes(hasText("Living Room") and hasClickAction()).fetchSemanticsNodes().size)
+        compose.onNode(hasText("Office") and hasClickAction()).performClick()
+        await { queueOf("office") == "library://track/1" }
+        assertNull(queueOf("kitchen"))
+        swipeTo("office")
     }
 }
